On the sign-in screen the keyboard's action key does nothing useful. After typing a username, pressing the action key does not move on to the password field. After typing a password, pressing Done (or Enter on a hardware keyboard) only closes the keyboard. The user then has to reach for the Sign In button. The keyboard should move from username to password, and submitting from the password field should sign in exactly as the button does. That includes doing nothing while the button is disabled, so the two paths can never disagree.

Today the only way to start a sign-in is the click listener on signInButton. Inside bindListeners it hides the keyboard for both fields and copies the raw text of usernameInput and passwordInput into the username and password fields. It then calls signIn when both are non-empty. Neither EditText has an editor action listener or any IME options set in code. Whatever the soft keyboard shows on its action key comes from the layout and the system defaults, and pressing it never reaches the sign-in logic.

That is the gap. On a two-field login form people expect Next on the first field and Done, or Go, on the last one to submit. Here the user fills the password and presses the action key. The keyboard probably just closes, because that is what Done does when nobody consumes it. The user is left looking for the button, which the keyboard may have been covering. With a hardware keyboard, Enter in either field does nothing meaningful at all.

The first decision is where the submit logic should live. The button's lambda holds it inline right now. Copying those seven lines into a second listener would let the two paths drift apart. The signInCallback saves whatever the username field holds when the reply arrives, so the field must be written the same way on both paths. I will lift the body into a private method, attemptSignIn, and have both the button and the password field's action call it. The comment about reading raw, untrimmed text and signIn checking again moves with the body onto the new method, so it stays true.

The second decision is how the keyboard path is gated. The button is not clickable unless updateLoginButton has enabled it. That method trims both fields and disables the button when either is blank. The click handler itself only checks for empty strings on the untrimmed text. So a username of two spaces with password "secret" cannot be sent today: the button stays disabled. If the keyboard path called attemptSignIn directly, that whitespace-only username would pass the untrimmed emptiness check and go to the server. To keep the rule in one place I gate the keyboard submit on signInButton.isEnabled(). That state is exactly what the text watcher and onResume keep current. I prefer this to re-implementing the trim checks, because it reads the same state the user sees on screen.

When the password action arrives while the button is disabled, I consume it and do nothing. Returning false would let the system treat Done as "close the keyboard". The user would lose the keyboard while the form is still incomplete, which is worse than leaving it open. Returning true keeps the keyboard up so they can finish typing.

For the username field the action is Next. I move focus to passwordInput and put the caret at the end of its text. The visibility toggle already does that after changing the input type, so behaviour is consistent when a password is already typed. I consume the event there as well.

I set the IME options in initViews: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. This makes the soft keyboard label its key accordingly. Setting them in code is safe with respect to the visibility toggle. setInputType changes the input type but not the IME options, so masking or unmasking the password keeps the Done key. I deliberately avoid calling setSingleLine. It installs its own transformation and could fight with the password masking that the toggle manages through the input type. Soft keyboards only show an action key on single-line fields, so the layout probably already declares these fields single-line. A login form almost always does, but that still has to be checked in the layout.

Hardware keyboards need care. When Enter is pressed, the editor action listener may be called with IME_NULL as the action id and the KeyEvent attached. It can be called for both the key-down and the key-up. If I act on both, a single press would submit twice and send two sign-in requests. I therefore treat Enter only on ACTION_DOWN as the action, through a small helper, isEditorAction. It accepts either the expected IME action id or an Enter key-down. A second helper, isEnterKeyRelease, recognises the matching key-up so the listener can consume it without acting. The release check runs first in each listener, so a key-up never falls through to the action branch.

Take username "bob" and password "secret", with focus in the password field, and the user presses Done. Under the present lines nothing is sent and the keyboard closes. Under the new lines the button is enabled, because both trimmed values are non-empty. attemptSignIn hides the keyboard, stores "bob" and "secret", and signIn shows the spinner and calls signInAccount with signInCallback. That is exactly what a button tap does.

Now take username "  " and password "secret" with the same key press. The present code sends nothing, and the new code also sends nothing: the button is disabled, the event is consumed, and the keyboard stays open. A button tap is impossible in that state, so the two paths agree. With username "bob" and focus in the username field, pressing Next moves focus to the password field and sends nothing.

Several things stay as they are. The button still sends untrimmed text, so " bob" typed with a leading space still goes out as " bob". The forgot-password and sign-up listeners, both callbacks, and the toggle are left alone. signIn still re-checks for empty values and owns the spinner. I update the class header comment to describe the keyboard behaviour. I also add a sentence to the updateLoginButton documentation, because its enabled state now gates a second path and whoever changes that rule should know.

I considered dispatching the keyboard action through signInButton.performClick(). That would not reuse the enabled check, since performClick runs the click listener even on a disabled view. It also plays a click sound and accessibility events as if the button were tapped, and it would still need the enabled check written out. Calling attemptSignIn behind an explicit isEnabled check says what it means.

A test should pin down the behaviour in both fields. Done on the password field with "bob"/"secret" should start exactly one signInAccount call. A hardware Enter down/up pair should also start exactly one. Done with a whitespace-only username must start none and must keep focus in the password field. Next on the username field should move focus to the password field with the caret at the end. A button tap should still behave as before.

There is one edge I accept. A user may press Done again while the loading dialog is up. The dialog is probably modal and takes window focus, so the field should not receive the key. I do not add separate reentrancy tracking. The button path has the same exposure today, and that concern is not part of this feature.

@@ -4,7 +4,9 @@
  * ends the login flow. The reply to forgetPasswordAccount, handled in checkCallback, opens either
  * the verification page in change-password mode or the forget-password page. A shared textWatcher
  * and onResume both call updateLoginButton, so the button is enabled only while both fields hold
- * non-blank text. The click handlers write the username and password fields, the callbacks read
+ * non-blank text. The keyboard's action key moves from the username field to the password field,
+ * and on the password field it submits the same way the button does, but only while the button is
+ * enabled. The click handlers write the username and password fields, the callbacks read
  * them, and navigation after success goes through the handler and the host AccountLoginActivity.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
@@ -20,9 +22,11 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +173,10 @@
         // the skin.
         logoImage.setVisibility(View.INVISIBLE);
         usernameInput.setHint(SkinResources.getString("Username"));
+        // The username field's action key moves on to the password field, and the password field's
+        // action key submits. setInputType in the visibility toggle leaves these options in place.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void bindListeners() {
@@ -197,16 +205,36 @@
         // Both fields share one watcher, so an edit in either one re-evaluates the button.
         usernameInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
-        // Reads the raw, untrimmed text. The request goes out only when both values are non-empty,
-        // and signIn checks this again.
-        signInButton.setOnClickListener(v -> {
-            hideKeyboard(usernameInput);
-            hideKeyboard(passwordInput);
-            username = usernameInput.getText().toString();
-            password = passwordInput.getText().toString();
-            if(!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
-                signIn(username, password);
-            }
+        signInButton.setOnClickListener(v -> attemptSignIn());
+
+        // Next, or Enter on a hardware keyboard, moves focus to the password field with the caret
+        // after its last character.
+        usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKeyRelease(event)) {
+                return true;
+            }
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                passwordInput.requestFocus();
+                passwordInput.setSelection(passwordInput.getText().toString().length());
+                return true;
+            }
+            return false;
+        });
+
+        // Done, or Enter on a hardware keyboard, submits only while the button is enabled, so
+        // whitespace-only input is refused here as it is on the button. The event is consumed
+        // either way, which keeps the keyboard open while the form is incomplete.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKeyRelease(event)) {
+                return true;
+            }
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                if (signInButton.isEnabled()) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            return false;
         });
 
         // With a typed username, the name is stored on the activity and checked with the server.
@@ -234,6 +262,42 @@
     }
 
     /**
+     * Shared by the sign-in button and the password field's keyboard action. Reads the raw,
+     * untrimmed text. The request goes out only when both values are non-empty, and signIn checks
+     * this again.
+     */
+    private void attemptSignIn() {
+        hideKeyboard(usernameInput);
+        hideKeyboard(passwordInput);
+        username = usernameInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if(!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
+            signIn(username, password);
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for the key-down of Enter from a hardware keyboard,
+     * which arrives with its own action id. Acting only on key-down keeps one press from
+     * submitting twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the key-up of Enter, which the listeners consume without acting on it.
+     */
+    private boolean isEnterKeyRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * Finishes the login flow through the activity; this is skipped once the fragment is detached.
      */
     private void openMainPage() {
@@ -366,7 +430,8 @@
     /**
      * Trims before testing, so whitespace-only input keeps the button disabled. For example,
      * username "  " with password "secret" leaves it disabled, while "bob" with "secret" enables
-     * it.
+     * it. The password field's keyboard action reads the resulting enabled state too, so this rule
+     * gates both ways of submitting.
      */
     private void updateLoginButton() {
         String username = usernameInput.getText().toString().trim();
